Clearing pending share deletions can hang or misbehave when the device does not answer properly. deleteSharesUpTo waits for each authentication answer with no time limit, so if the device never replies the run blocks forever and the DeleteCallback never fires. deleteShares runs on the caller's own thread, so that caller is frozen too. If the wait is interrupted, the interrupt is swallowed and the next token is sent while the previous one is still outstanding. A late answer can then set the run's error flag on behalf of a share the loop has already moved past.

Each wait should be bounded. A missing answer or an interrupt should end the run like any other failure, and the interrupt should be kept for the caller.

Today deleteSharesUpTo takes the pending deletions for the device's serial from ShareStore and walks them one by one. For each share with a raw token it encrypts the token with the session key, hands it to DeviceManager.authenticateDevice and then blocks on a fresh CountDownLatch until one of the three callback methods counts it down. The callbacks share a single AtomicBoolean hasError across the whole run. The loop stops when deleted reaches maxDeletions or when hasError is set, and at the end onFinished is always called.

The weak point is the plain latch.await(). It has no time limit. If authenticateDevice never reaches any of onSuccessDevice, onNeedPairing or onError, for instance because the connection drops without an error being reported, the thread stays parked for good. deleteAllShares goes through deleteSharesAsync, so there a background thread leaks and the activity waiting for onFinished never hears back. deleteShares calls deleteSharesUpTo directly on the caller's thread, and it is reached from fragments and from OperationRunnable. Whoever calls it is stuck until an answer comes.

There is a worse variant if DeviceManager delivers its callbacks on the same thread that called deleteShares, for example by posting to the main looper. The latch can then never be released at all. I have not checked where DeviceManager dispatches its results. A bounded wait at least turns that case from a permanent block into a delay of known length.

The second problem is the catch around await. It catches Exception, does nothing, and the loop goes straight to the limit check and on to the next share. The existing comment says so openly. Three things go wrong at once. The thread's interrupted status is lost, so whoever interrupted it cannot see that the request took effect. A second token is sent to the device while the first is still in flight. And because hasError is shared, a late onError or onNeedPairing from the abandoned attempt flips the flag for the run. That can make the loop stop after a later attempt that actually succeeded, with the failure blamed on the wrong share.

I want each wait to be bounded, and a missing answer to count as a failure of that attempt. An interrupt should also count as a failure, and it should restore the interrupted status with Thread.currentThread().interrupt(). Either way the loop stops, so nothing new is sent to a device that may still be busy with the previous token. The result of one attempt should belong to that attempt alone, so a late answer can no longer write into state the loop still reads.

One option is to keep the loop as it is and only swap latch.await() for the timed overload. That fixes the hang but leaves the shared flag, and with it the late-answer problem. The cleaner shape is to move one attempt into a private helper. The helper creates its own latch and its own AtomicBoolean accepted, sends the token and waits for a limited time. It reports one of three outcomes: Deleted, Refused or NoAnswer, held in a small private enum. The loop then keeps a plain boolean hasError that only the loop thread writes, and the AtomicBoolean is no longer shared between runs of callbacks. accepted is set before countDown, and the latch gives the needed visibility, so reading it after a successful await is safe.

What should a late success do after the loop has given up on it? I keep the current behaviour inside onSuccessDevice. It still calls confirmShareDeletedCloud and removeShareToDelete even if nobody is waiting any more. If the device accepted the token, the share really is gone on the device, and telling the cloud and clearing the local pending entry is correct whenever it happens. Late onError and onNeedPairing just count down a latch nobody waits on, which is harmless.

For the limit I add a private constant of 30 seconds, DEVICE_ANSWER_TIMEOUT_SECONDS. It is long enough for a slow radio round trip and short enough that a user is not left waiting indefinitely. It is private, so nothing outside depends on it. It needs java.util.concurrent.TimeUnit, which I import. The await now catches InterruptedException rather than Exception, since that is the only checked exception it throws.

The counting of deleted stays as it is: it goes up before the outcome is known, and shares with a null raw token are skipped and not counted. maxDeletions keeps its meaning, and deleteAllShares still caps a run at three attempts, deleteShares at one. onFinished is still called once on every exit, in both branches of the final if. The DeleteCallback interface, which PreparedCallback implements, is unchanged.

Example one: deleteAllShares with five pending shares that all have tokens, and a device that never answers the first. Today the background thread waits forever and onFinished is never called. With the change, the helper returns NoAnswer after 30 seconds, hasError becomes true with deleted at 1, the loop breaks, and onFinished runs once. The other four shares stay pending for the next run.

Example two: the same run, but the thread is interrupted during the first wait. Today the interrupt is swallowed, deleted goes to 1, the limit check with maxDeletions 3 does not break, and the second token is sent while the first is unanswered. If the first attempt later reports onError, hasError turns true and the run stops after the second or third attempt, whatever that attempt's own result was. With the change, the first attempt returns NoAnswer, the interrupted status is set again, the loop stops at once and onFinished is called. If the first answer later turns out to be a success, that share is still confirmed and cleared.

There is an edge case at the boundaries of a run. A new run can start while an abandoned attempt from an earlier run is still outstanding. The share is then still in the pending list and its token may be sent again. I accept that. The device either accepts it again or refuses it, and the bounded wait keeps either outcome from blocking. Several comments become false and need rewriting: the one describing the swallowed interrupt, the one on deleteShares about blocking until the attempt finishes, and the Javadoc of deleteSharesUpTo, which now lists a missing answer and an interrupt as reasons to stop.

A test should pin down three cases. Stub authenticateDevice so it never calls back, run deleteSharesUpTo with maxDeletions 3 on several pending shares, and check that onFinished arrives after the timeout, that only one token was sent and that the shares remain pending. Interrupt the thread during the wait and check that the loop stops, that onFinished is called and that the interrupted status is set afterwards. Finally, deliver onSuccessDevice after the timeout and check that removeShareToDelete still runs for that share.

@@ -24,9 +24,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShareManager {
+
+    /**
+     * Longest wait for the device to answer a single share deletion before the run is given up.
+     */
+    private static final long DEVICE_ANSWER_TIMEOUT_SECONDS = 30;
 
     /**
      * Receives the filtered share list on success, or a bare onError when the network call fails.
@@ -201,6 +207,15 @@
         void onFinished();
     }
 
+    /**
+     * Outcome of one authentication attempt made while clearing pending shares.
+     */
+    private enum DeleteAttempt {
+        Deleted,
+        Refused,
+        NoAnswer
+    }
+
 
     /**
      * Runs on a new plain thread, so callback.onFinished is invoked off the caller's thread.
@@ -221,13 +236,16 @@
     }
 
     public static void deleteShares(Context context, ControlDevice controlDevice, DeleteCallback callback) {
-        // Runs synchronously and blocks the calling thread until the single attempt finishes.
+        // Runs synchronously and blocks the calling thread until the single attempt is answered
+        // or DEVICE_ANSWER_TIMEOUT_SECONDS pass.
         deleteSharesUpTo(context, controlDevice, 1, callback);
     }
 
     /**
      * Works through ShareStore's pending deletions for this device's serial and stops after
-     * maxDeletions attempts or at the first failure. callback.onFinished is called on each normal
+     * maxDeletions attempts or at the first attempt that is refused, is not answered within
+     * DEVICE_ANSWER_TIMEOUT_SECONDS or is interrupted. An interrupt is handed back to the calling
+     * thread by setting its interrupted status again. callback.onFinished is called on each normal
      * exit, so the caller cannot tell success from error.
      */
     public static void deleteSharesUpTo(Context context,
@@ -240,59 +258,84 @@
             return;
         }
         int deleted = 0;
-        AtomicBoolean hasError = new AtomicBoolean(false);
+        // Only written by this thread: each attempt reports its own outcome, so a late answer
+        // from an abandoned attempt can no longer mark the run as failed.
+        boolean hasError = false;
         for (Share share : shares) {
-            // A new latch per share makes the loop wait for each device answer before the next
-            // share is tried.
-            CountDownLatch latch = new CountDownLatch(1);
             byte[] shareTokenRaw = share.getShareTokenRaw();
             if (shareTokenRaw != null) {
                 // Counted before the outcome is known, so a failed attempt also uses up the
                 // budget. Shares with a null raw token are skipped and not counted.
                 deleted++;
-                byte[] shareToken = SecurityHelper.getInstance().encryptToken(shareTokenRaw, controlDevice.getSecurityData().getSessionKey());
-                DeviceManager.getInstance().authenticateDevice(context, controlDevice, shareToken, new DeviceManager.ResultCallback<Boolean>() {
-                    @Override
-                    public void onSuccessDevice(ControlDevice result, Boolean arg) {
-                        // Only a confirmed authentication removes the share from the cloud and
-                        // from the local pending list.
-                        confirmShareDeletedCloud(share.getId());
-                        ShareStore.get().removeShareToDelete(share.getId());
-                        latch.countDown();
-                    }
-
-                    @Override
-                    public void onNeedPairing() {
-                        // The flag is written inside the callback and read by the loop after the
-                        // latch releases, hence the AtomicBoolean.
-                        hasError.set(true);
-                        latch.countDown();
-                    }
-
-                    @Override
-                    public void onError() {
-                        hasError.set(true);
-                        latch.countDown();
-                    }
-                });
-                try {
-                    // An interrupt is swallowed, so the loop goes on to the limit check and the
-                    // next share without waiting for this answer.
-                    latch.await();
-                } catch (Exception e) {
-                    // pass
+                DeleteAttempt attempt = deleteShareOnDevice(context, controlDevice, share, shareTokenRaw);
+                // A refused token, a missing answer and an interrupt all end the run, so the next
+                // share is never sent while the device may still be working on this one.
+                if (attempt != DeleteAttempt.Deleted) {
+                    hasError = true;
                 }
             }
             // Example: with maxDeletions 3 and five pending shares that have tokens, the loop
             // stops after the third attempt; with 1 it stops after the first.
-            if ((deleted >= maxDeletions) || hasError.get()) {
+            if ((deleted >= maxDeletions) || hasError) {
                 break;
             }
         }
-        if (hasError.get()) {
+        if (hasError) {
             callback.onFinished();
         } else {
             callback.onFinished();
         }
     }
+
+    /**
+     * Sends one share token to the device and waits for its answer for at most
+     * DEVICE_ANSWER_TIMEOUT_SECONDS. A success that arrives after the wait has ended still
+     * confirms the deletion on the cloud and clears the pending share, but no longer counts for
+     * the loop that gave up on it.
+     */
+    private static DeleteAttempt deleteShareOnDevice(Context context,
+                                                     ControlDevice controlDevice,
+                                                     Share share,
+                                                     byte[] shareTokenRaw) {
+        // A new latch per share makes the loop wait for each device answer before the next
+        // share is tried.
+        CountDownLatch latch = new CountDownLatch(1);
+        // Written inside the callback before the latch is released and read after the wait,
+        // hence the AtomicBoolean.
+        AtomicBoolean accepted = new AtomicBoolean(false);
+        byte[] shareToken = SecurityHelper.getInstance().encryptToken(shareTokenRaw, controlDevice.getSecurityData().getSessionKey());
+        DeviceManager.getInstance().authenticateDevice(context, controlDevice, shareToken, new DeviceManager.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccessDevice(ControlDevice result, Boolean arg) {
+                // Only a confirmed authentication removes the share from the cloud and
+                // from the local pending list.
+                confirmShareDeletedCloud(share.getId());
+                ShareStore.get().removeShareToDelete(share.getId());
+                accepted.set(true);
+                latch.countDown();
+            }
+
+            @Override
+            public void onNeedPairing() {
+                latch.countDown();
+            }
+
+            @Override
+            public void onError() {
+                latch.countDown();
+            }
+        });
+        boolean answered;
+        try {
+            answered = latch.await(DEVICE_ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller and stop waiting for this answer.
+            Thread.currentThread().interrupt();
+            return DeleteAttempt.NoAnswer;
+        }
+        if (!answered) {
+            return DeleteAttempt.NoAnswer;
+        }
+        return accepted.get() ? DeleteAttempt.Deleted : DeleteAttempt.Refused;
+    }
 }
